On the items tab of a tracked purchase, the user's filter does not hold together. When the list refreshes, for example after an animal is removed, the search text is thrown away while the weight, locality and filter-type criteria stay, so the list widens without warning. When the screen is rebuilt, nothing remembers the filter at all. The whole filter should stay in force until the user replaces or clears it, including across refreshes and screen recreation. The animal total should also end with "(filtrado)" while a filter applies, so a partial count is not mistaken for the full one.

The filter has five parts: filtro, localidade, pesoInicial, pesoFinal and the search text under pesquisa. Today the answer from the filter dialog is pushed straight into the adapter. Four parts go through setters and the fifth is handed to getFilter().filter as a one-off argument. The fragment keeps none of them. From that moment the adapter is the only place that knows the criteria, and the fragment never keeps the search text as a value it could use again.

The cause of the visible fault is in updateUI. It loads the entry's items into the adapter and then runs filter(""). The comment there says that criteria set earlier on the adapter are not cleared. So a refresh drops one fifth of the filter and keeps the rest. That is neither a reset nor a preservation, and the user has no way to tell which rule was applied.

Take an entry with 40 animals where 15 are in the chosen locality and 3 of those also match the search text "123". After the dialog answers, the list settles on 3 rows and the label reads "Total de animais: 3". The user removes one of them. Under the present lines the refresh searches for the empty text, so only the locality still applies, and the list grows to 14 rows with "Total de animais: 14". Someone working through a short list of tags loses their place after every removal.

With the new lines the same refresh searches for "123" again with the same locality. The list settles on the 2 remaining rows and the label reads "Total de animais: 2 (filtrado)". If the removed animal was the only match, the list is empty and the label says "Total de animais: 0 (filtrado)". Without the suffix that would look like an empty purchase, which is why I treat the marker as part of this work.

The second half of the problem is recreation. Since the criteria exist only on the adapter, and onCreate does nothing with savedInstanceState beyond passing it to super, an adapter built for a new view starts with no criteria. A pager adapter creates this fragment through newInstance, so its view is probably destroyed and rebuilt as the user moves between tabs, and a rotation rebuilds everything. A refresh fix alone would leave those cases broken.

The fragment should therefore own the filter and the adapter should only be told about it. I keep the criteria in a single Bundle field, filtragemAtual, which is empty when nothing is filtered and is never null. One method copies the dialog's answer into it, another pushes all five parts to the adapter, and updateUI, the dialog answer and the clear action all use that second method. There is then one definition of what applying the filter means.

I considered remembering only the search text in a String and passing it in updateUI. That fixes the refresh with very few lines, but it splits the filter between the fragment and the adapter and does nothing for the other four criteria on a rebuilt adapter. I also considered reading the criteria back from the adapter before saving, but that would need getters I cannot assume it has, and the search text would still be missing.

A Bundle suits this better than five typed fields. Four of the values already arrive through getSerializableExtra, so they can be stored with putSerializable without claiming anything more about their declared types, and the casts on the way out are the ones the code performs today. Saving is then a single putBundle in onSaveInstanceState. I copy the five known keys instead of keeping the Intent's extras whole, so nothing else the dialog puts in its answer ends up in saved state.

Each accepted answer builds a fresh Bundle. Reusing the old one would work too, since every key is written, but replacing it makes it plain that a new filter does not inherit anything. The check on filtrado stays as it is: only the value 1 counts, so an answer with 0, or without the extra, leaves the filter in force untouched. The order also stays, with the setters first and the text search last, because the search has to see the criteria just set.

Clearing becomes an empty Bundle followed by the same application step. An empty Bundle gives null for the four serializable criteria, and getString with a default gives an empty text, so the adapter receives exactly what the clear action sends it now. The same default means a dialog answer without search text reaches the filter as an empty string instead of null. That is the value the code already uses for no search, so I expect it to be safe.

The marker needs a rule. I count the filter as active when any of the four criteria is non-null or the search text is not empty. A dialog confirmed with nothing chosen should therefore not show the suffix. The one doubt is filtro: if the dialog always sends some default choice there, the suffix would appear even though no row is hidden. That still has to be checked against the dialog. The unfiltered label keeps its present wording exactly.

The timing of the label deserves a thought. A platform Filter does its work asynchronously, so the direct fillTotalAnimais call in updateUI may briefly count rows before the filter pass finishes. That is already true today whenever criteria are set. The adapter probably signals when filtering ends and the label is then written again, so the final figure is right. I keep the direct call so the label is never blank on first display.

There is one consequence users will notice. If a refresh brings in a new animal that does not match the filter, it stays hidden until the filter is cleared, where before it might have appeared because the text was dropped. I think that is the right meaning of a filter, and the suffix tells the user why the animal is not there. The other point to verify is restoration after the process is killed: the locality then comes back as a deserialised copy, so the adapter must compare by value or identifier, not by reference.

A test should apply a filter with both a locality and a search text, trigger a refresh, and check that the same rows remain and the label ends in "(filtrado)". It should then recreate the fragment and expect the same result. Two more cases matter: clearing must restore every row and the plain label, even after a recreation, and an answer whose filtrado is not 1 must leave the earlier filter working. Because the filter is asynchronous, these checks have to wait for it to publish its result before reading the count.

@@ -5,7 +5,8 @@
  * come back as @Subscribe events that refresh the list. Removal is a round trip: the adapter's
  * delete callback calls the creator, the store's before-removal event opens a confirmation dialog,
  * and the dialog's result starts the actual removal. Filtering and the age-band summary happen in
- * dialogs, and their answers return through target-fragment request codes.
+ * dialogs, and their answers return through target-fragment request codes. The filter in force is
+ * kept by the fragment, so it outlives list refreshes and the recreation of the screen.
  */
 package br.com.pelmedor.bovitech.view.fragment;
 
@@ -55,6 +56,23 @@
     public static final int REQUEST_CONFIRMA_REMOCAO_ITEM = 1;
     public static final int REQUEST_CONFIRMA_FAIXA_ETARIA_ITENS = 2;
     public static final int REQUEST_FILTER = 3;
+    /**
+     * Extras of the filter dialog's answer. The same keys hold the criteria in filtragemAtual.
+     */
+    private static final String EXTRA_FILTRO = "filtro";
+    private static final String EXTRA_LOCALIDADE = "localidade";
+    private static final String EXTRA_PESO_INICIAL = "pesoInicial";
+    private static final String EXTRA_PESO_FINAL = "pesoFinal";
+    private static final String EXTRA_PESQUISA = "pesquisa";
+    /**
+     * Key under which filtragemAtual is written to the saved instance state.
+     */
+    private static final String STATE_FILTRAGEM = "filtragemAtual";
+    /**
+     * Filter in force, never null and empty when the list is not filtered. The adapter only
+     * receives a copy of these criteria through aplicarFiltragem.
+     */
+    private Bundle filtragemAtual = new Bundle();
     private RecyclerView mRecyclerView;
     private EntradaItensAdapter adapterItens;
     /**
@@ -77,14 +95,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_FILTER: {
-                // Criteria are applied only when the filter dialog reports filtrado as 1. The text
-                // search runs last, so the adapter filters with the criteria just set.
+                // Criteria are taken only when the filter dialog reports filtrado as 1. Any other
+                // answer leaves the filter in force as it was.
                 if (data.getIntExtra("filtrado", -1) == 1) {
-                    adapterItens.setFiltro((EntradaItensAdapter.Filtro) data.getSerializableExtra("filtro"));
-                    adapterItens.setLocalidade((Localidade) data.getSerializableExtra("localidade"));
-                    adapterItens.setPesoInicial((Peso) data.getSerializableExtra("pesoInicial"));
-                    adapterItens.setPesoFinal((Peso) data.getSerializableExtra("pesoFinal"));
-                    adapterItens.getFilter().filter(data.getStringExtra("pesquisa"));
+                    guardarFiltragem(data);
+                    aplicarFiltragem();
                 }
                 break;
             }
@@ -109,6 +124,19 @@
         // Needed so that onCreateOptionsMenu is called and the filter, clear and age-band actions
         // appear.
         setHasOptionsMenu(true);
+        // The criteria are only put back in the field here; updateUI hands them to the adapter.
+        if (savedInstanceState != null) {
+            Bundle filtragemSalva = savedInstanceState.getBundle(STATE_FILTRAGEM);
+            if (filtragemSalva != null) {
+                filtragemAtual = filtragemSalva;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTRAGEM, filtragemAtual);
     }
 
     @Override
@@ -155,17 +183,51 @@
 
     @Override
     public void updateUI() {
-        // Replaces the adapter contents with the entry's items from the store, then runs an empty
-        // search. Criteria set earlier on the adapter are not cleared here.
+        // Replaces the adapter contents with the entry's items from the store, then applies the
+        // whole filter in force again, so a refresh never widens the list behind the user's back.
         adapterItens.updateElements(store.getEntrada().listarItensDesc());
-        adapterItens.getFilter().filter("");
+        aplicarFiltragem();
         fillTotalAnimais();
+    }
+
+    private void guardarFiltragem(Intent data) {
+        // A fresh bundle replaces the previous one, so a new filter inherits nothing from the old.
+        Bundle filtragem = new Bundle();
+        filtragem.putSerializable(EXTRA_FILTRO, data.getSerializableExtra(EXTRA_FILTRO));
+        filtragem.putSerializable(EXTRA_LOCALIDADE, data.getSerializableExtra(EXTRA_LOCALIDADE));
+        filtragem.putSerializable(EXTRA_PESO_INICIAL, data.getSerializableExtra(EXTRA_PESO_INICIAL));
+        filtragem.putSerializable(EXTRA_PESO_FINAL, data.getSerializableExtra(EXTRA_PESO_FINAL));
+        filtragem.putString(EXTRA_PESQUISA, data.getStringExtra(EXTRA_PESQUISA));
+        filtragemAtual = filtragem;
+    }
+
+    private void aplicarFiltragem() {
+        // Missing criteria reach the adapter as null and a missing text as an empty search. The
+        // text search runs last, so the adapter filters with the criteria just set.
+        adapterItens.setFiltro((EntradaItensAdapter.Filtro) filtragemAtual.getSerializable(EXTRA_FILTRO));
+        adapterItens.setLocalidade((Localidade) filtragemAtual.getSerializable(EXTRA_LOCALIDADE));
+        adapterItens.setPesoInicial((Peso) filtragemAtual.getSerializable(EXTRA_PESO_INICIAL));
+        adapterItens.setPesoFinal((Peso) filtragemAtual.getSerializable(EXTRA_PESO_FINAL));
+        adapterItens.getFilter().filter(filtragemAtual.getString(EXTRA_PESQUISA, ""));
+    }
+
+    private boolean isListaFiltrada() {
+        // A dialog confirmed with nothing chosen does not count as a filter.
+        return filtragemAtual.getSerializable(EXTRA_FILTRO) != null
+                || filtragemAtual.getSerializable(EXTRA_LOCALIDADE) != null
+                || filtragemAtual.getSerializable(EXTRA_PESO_INICIAL) != null
+                || filtragemAtual.getSerializable(EXTRA_PESO_FINAL) != null
+                || !filtragemAtual.getString(EXTRA_PESQUISA, "").isEmpty();
     }
 
     private void fillTotalAnimais(){
         // Uses the adapter's current item count, for example "Total de animais: 12" when it holds
-        // twelve rows, so it has to run again after every filter pass.
+        // twelve rows, so it has to run again after every filter pass. While a filter is in force
+        // the text ends with "(filtrado)", because the count may then be only part of the entry.
         String total = String.format(Locale.getDefault(), "Total de animais: %d", adapterItens.getItemCount());
+        if (isListaFiltrada()) {
+            total += " (filtrado)";
+        }
         txtTotalAnimais.setText(total);
     }
 
@@ -187,13 +249,10 @@
                 abrirFiltragemItens();
                 break;
             case R.id.action_limpar_filtros:
-                // Clearing sets every criterion to null and reruns an empty search, which returns
-                // the list to its unfiltered state.
-                adapterItens.setFiltro(null);
-                adapterItens.setLocalidade(null);
-                adapterItens.setPesoInicial(null);
-                adapterItens.setPesoFinal(null);
-                adapterItens.getFilter().filter("");
+                // An empty bundle sets every criterion to null and reruns an empty search, which
+                // returns the list to its unfiltered state.
+                filtragemAtual = new Bundle();
+                aplicarFiltragem();
                 break;
         }
 
